Today the unlock dialog only appears when the stored unlock has run out. Once a user has unlocked, every later check skips straight to the conceal callback, even for sensitive actions such as confirming a delete. The app also has no way to ask for the unlock every time, for example when the user wants strict locking. We want two things. A caller should be able to demand a fresh unlock for one check. The app should be able to switch on "always ask" for all checks. Existing calls must keep working exactly as they do now.

Right now `setMineUnlock` first stores the show and conceal listeners in the shared instance's fields. It then makes a single decision: if `AppPreferences.getInstance(context).isCacheValid()` returns false, it builds an `UnlockDialog` and wires its callbacks. Otherwise it calls `mOnConcealListener.onConceal()` straight away. Pressing unlock writes the current time with `setExpireTime`, and that time is what later makes the cache count as valid. So once someone has unlocked, every check inside the validity window goes straight down the conceal path. No caller can say "this action is important enough to ask again".

The code already hints at why that matters. One of the profile screen's calls passes `getString(R.string.cofirm_delete_warn)` as the dialog text, so the dialog is being used as a confirmation for deleting something. A confirmation that silently skips itself because of an earlier unlock is not a confirmation. The other call passes null for the text and is an ordinary "unlock to view" check, where reusing the cache is what you want. Both needs go through the same method, and only the cache decides.

I see two levels of need. One is per check: a particular call site wants the dialog no matter what the cache says. The other is app-wide: a settings toggle might let the user require the unlock on every visit. Both end in the same place, forcing the dialog branch, so I treat them as one option with two ways to set it rather than two features.

For the per-call form I am adding an overload of `setMineUnlock` that takes a trailing `boolean forceUnlock`. The four-argument method stays public with the same signature and becomes a one-line delegation, passing `mAlwaysUnlock` as the flag. In the overload the condition becomes `forceUnlock || !AppPreferences.getInstance(context).isCacheValid()`. Putting the flag first avoids touching preferences when the answer is already known, though reading it is cheap anyway. Everything inside the branch stays as it is: the dialog construction, the skip, show, error and cancel callbacks, and the null checks on the ready listener.

For the app-wide form I am adding a private `mAlwaysUnlock` field, false by default, with `setAlwaysUnlock(boolean)` and `isAlwaysUnlock()`. I considered making it public like the three listener fields. Those are public probably for historical reasons, and nothing outside needs to write the flag directly. A setter matches `setOnReadyListener` and friends, which is how callers already configure the singleton. The getter lets a settings screen show the current state.

I also considered an alternative: clearing or backdating the expire time before the check, for example by calling `setExpireTime` with an old value so the cache counts as invalid. That would force the dialog without a new parameter. But it is a side effect on stored state. If the user then skips the dialog, the earlier valid unlock would be lost, and later ordinary checks would start asking too. An explicit flag leaves the cache alone unless the user actually unlocks.

That raises the question of what a forced unlock does to the cache. The onClick handler writes the current time before calling `onShow`, and I am leaving that in place for forced dialogs too. A user who just proved they can unlock has a fresh unlock, so refreshing the window is correct. The comment next to the write now says so. If the forced dialog is skipped, nothing is written, and the previous cache state survives untouched. That is the main advantage over the backdating idea.

Two examples make the behaviour concrete, taking a cache that `isCacheValid()` reports as valid. Under the current lines, the four-argument call invokes `onConceal()` immediately and builds no dialog. Under the new lines, the same four-argument call with `mAlwaysUnlock` still false gives the identical result: `onConceal()` immediately. The five-argument call with `forceUnlock` true builds the dialog instead, and `onConceal()` runs only if the user skips. With an invalid cache, every variant builds the dialog, exactly as today.

A couple of edge cases. The else branch still has no null check on `mOnConcealListener`, and I am not changing that. But its comment says the listener must not be null "when the cache is valid", and that is now incomplete. The branch runs only when the cache is valid and no unlock is forced, so I am mending the comment to say exactly that. A caller who always forces could in principle pass a null conceal listener and get away with it. I do not want to promise that, so the comment describes just the condition. The other edge case is shared state. `mAlwaysUnlock` lives on the singleton like the listeners, so one screen switching it on affects every later four-argument check app-wide. That is the intended meaning of "always ask", but the setter's javadoc should say it ignores the cache for all calls that do not specify `forceUnlock`.

The file header describes when the dialog is built, and after this change that description would be false. So I am rewording it to mention the forced case and `setAlwaysUnlock`. The existing method's javadoc gets a line saying it honours the always-unlock setting, and the new overload gets its own javadoc in the same mixed style, explaining `forceUnlock`.

As for callers, the two existing calls on the profile screen compile unchanged against the four-argument method. They get today's behaviour as long as nobody calls `setAlwaysUnlock(true)`. The delete confirmation would be the natural first user of the five-argument form, but that belongs in the fragment and is not part of this file.

A test should pin down four things, with a preferences stub reporting a valid cache. First, the four-argument call with the default setting calls conceal and builds no dialog. Second, the same call after `setAlwaysUnlock(true)` builds the dialog and does not call conceal immediately. Third, the five-argument call with `forceUnlock` true builds the dialog even when `mAlwaysUnlock` is false. Fourth, skipping a forced dialog leaves the expire time unchanged, while pressing unlock updates it. Because the instance is a shared singleton, the test should reset `setAlwaysUnlock(false)` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an unlock dialog is needed and sends its events to listeners held by one shared
  * instance. setMineUnlock stores the show and conceal listeners. When AppPreferences reports the
- * cache as not valid, it builds an UnlockDialog whose callbacks read the listener fields when each
+ * cache as not valid, or when the unlock is forced (per call, or for every call through
+ * setAlwaysUnlock), it builds an UnlockDialog whose callbacks read the listener fields when each
  * event fires; otherwise it calls the conceal listener at once. Pressing unlock records the
  * current time as the expire time before calling onShow. The ready listener is set separately and
  * receives the dialog's shown, error and dismiss events.
@@ -23,6 +24,10 @@
     public OnConcealListener mOnConcealListener;
     public OnReadyListener mOnReadyListener;
     /**
+     * 是否每次都要求解锁（忽略已解锁的缓存）
+     */
+    private boolean mAlwaysUnlock = false;
+    /**
      * Double-checked locking creates the instance only once, even when several threads call at the
      * same time.
      */
@@ -43,18 +48,32 @@
      * @param pkg 传给解锁dialog的参数
      * @param showListener 解锁按钮的点击事件
      * @param concealListener 隐藏 黑掉 跳过 等事件
+     * 是否忽略缓存由 setAlwaysUnlock 决定
      */
     public void setMineUnlock(final Context context, String pkg, final OnShowListener showListener, final OnConcealListener concealListener) {
+        setMineUnlock(context, pkg, showListener, concealListener, mAlwaysUnlock);
+    }
+
+    /**
+     * 显示解锁dialog 检测，可强制要求重新解锁
+     * @param context
+     * @param pkg 传给解锁dialog的参数
+     * @param showListener 解锁按钮的点击事件
+     * @param concealListener 隐藏 黑掉 跳过 等事件
+     * @param forceUnlock true 表示即使已经解锁过（缓存有效）也弹出解锁dialog
+     */
+    public void setMineUnlock(final Context context, String pkg, final OnShowListener showListener, final OnConcealListener concealListener, boolean forceUnlock) {
         // These replace listeners set by the setters or by an earlier call, and an open dialog's
         // callbacks use whatever the fields hold when the event fires.
         mOnShowListener = showListener;
         mOnConcealListener = concealListener;
-        if (!AppPreferences.getInstance(context).isCacheValid()) {
+        if (forceUnlock || !AppPreferences.getInstance(context).isCacheValid()) {
             final UnlockDialog unlockDialog = new UnlockDialog(context, pkg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long cTime = System.currentTimeMillis();
-                    // The expire time is written before the show listener runs.
+                    // The expire time is written before the show listener runs, also for a forced
+                    // unlock, so unlocking always refreshes the cache; skipping leaves it untouched.
                     AppPreferences.getInstance(context).setExpireTime(cTime);
                     if(mOnShowListener != null) {//解锁成功
                         mOnShowListener.onShow();
@@ -95,7 +114,7 @@
             });
         }else {//如果已经解锁过 直接隐藏 不显示
             // There is no null check here, so concealListener must not be null when the cache is
-            // valid.
+            // valid and the unlock is not forced.
             mOnConcealListener.onConceal();
         }
     }
@@ -119,6 +138,20 @@
     public  void setOnReadyListener(OnReadyListener listener){
         mOnReadyListener = listener;
     }
+    /**
+     * 设置是否每次都弹出解锁dialog，即使缓存仍有效
+     * 对之后所有未指定 forceUnlock 的 setMineUnlock 调用生效
+     * @param alwaysUnlock true 表示忽略缓存，每次都要求解锁
+     */
+    public void setAlwaysUnlock(boolean alwaysUnlock){
+        mAlwaysUnlock = alwaysUnlock;
+    }
+    /**
+     * 是否每次都要求解锁
+     */
+    public boolean isAlwaysUnlock(){
+        return mAlwaysUnlock;
+    }
 
     public interface OnShowListener {//成功事件回调
         void onShow();
